The cache entry for one app has two separate paths that scan its cache directory. The lazy size getter and the size calculation each check the path, run the scan and store the total, but only the calculation clears the old file list first. The scan and empty-path rules should live in one place so both ways of asking for the size act the same.

Today `getScannedSize` and `calculateSize` each do the same work. Each returns 0 when `cachePath` is empty, each calls `PathItem.scanPath(cachePath, items)`, and each stores the result in `size`. The differences are the guard around the scan and whether `items` is cleared first. `getScannedSize` scans when `size < 0`. `calculateSize` scans when `refresh` is true or `size` is still negative, and it clears `items` before scanning so a rescan does not list every file twice. Because the logic is written twice, a fix to one copy can easily miss the other. The missing `items.clear()` in the getter is already such a gap.

The getter's condition, `size < 0`, is exactly the non-refresh case of `calculateSize`, where `refresh == false && size >= 0` returns early. So the getter can simply call `calculateSize(false, null)`. The listener parameter is not used anywhere in `calculateSize`, so passing null changes nothing. I will also move the clear-and-scan step into a small private `rescan` helper that `calculateSize` calls. That keeps the comment about clearing next to the code it explains. I considered the reverse, where `calculateSize` calls the getter after resetting `size` to -1. I am not doing that because it hides the refresh behind a sentinel value and still needs the clear step somewhere.

Here is an example. Say `cachePath` points at a directory holding two files of 100 and 200 bytes. Under the present lines, the first `getScannedSize()` returns 300 and `items` holds two entries. Later calls return 300 without scanning. Under the new lines the result is the same: the call reaches `calculateSize`, sees `size` is -1, clears an already empty `items`, scans, and stores 300. A second call returns 300 from the early exit. An empty `cachePath` still gives 0 from both methods. The constructor always builds a non-empty path, so in practice this branch probably never runs for instances made through the provider.

One case does behave differently. If `scanPath` can ever report a negative total, which I would still have to check, the present getter rescans on every call and appends the same files to `items` again each time. After the change, every such rescan clears the list first, so `clean` would not try to delete the same file more than once. For any non-negative total, callers see the same results as before. The provider only constructs items with a `PackageInfo`, and nothing it does depends on which method performs the scan.

A test should pin down three things. First, a first `getScannedSize` followed by `calculateSize(false, …)` scans only once and returns the same total. Second, `calculateSize(true, …)` after the getter leaves `items` with one entry per file, not twice as many. Third, an empty path yields 0 without touching `items`. The comment in the getter still holds, and I will extend it to point at the refreshing call as the way to pick up changes on disk.

@@ -40,15 +40,9 @@
 
     @Override
     public long getScannedSize() {
-        if(TextUtils.isEmpty(cachePath)) {
-            return 0;
-        }
         // Only the first call scans; later calls return the cached total even if the files on disk
-        // have changed since.
-        if(size < 0) {
-            size = PathItem.scanPath(cachePath, items);
-        }
-        return size;
+        // have changed since. A refreshing calculateSize is the way to pick up such changes.
+        return calculateSize(false, null);
     }
 
     @Override
@@ -118,6 +112,13 @@
         if(refresh == false && size >= 0) {
             return size;
         }
+        return rescan();
+    }
+
+    /**
+     * Rebuilds items from a fresh scan of cachePath and stores the new total in size.
+     */
+    private long rescan() {
         // Clearing first keeps a rescan from adding each file a second time to items.
         items.clear();
         size = PathItem.scanPath(cachePath, items);
